Tapping an email or phone link on a web page shown in this screen assumes that some installed app can take it. On a device with no dialer or no mail app, such as a tablet, that tap ends in an unhandled exception and the user loses the page. The screen should survive it: stay on the page and show a short message that no app can open the link, including the readable phone number or email address when the link has one, so the user can still note it down. Links that an app can handle must open as they do today.

The link routing has three outcomes. A URL ending in user.php closes the screen, a URL starting with mailto: or tel: is wrapped in an ACTION_VIEW intent and passed to startActivity, and everything else loads in the same WebView. The middle outcome is the weak one, because it depends on something outside the program: startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in that branch catches it. The call happens inside a WebViewClient callback, so the exception most likely travels up the main thread and takes the app down.

This is ordinary input, not an exotic case. The screen displays web pages, and the announcement list opens it, so a contact number or a mail address in the page is quite plausible. Tablets without a phone app and devices whose mail app is disabled both exist. The page author cannot know which device the reader holds, so the screen has to cope.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. A check beforehand can disagree with what startActivity then does, and recent Android versions restrict which other apps a program may query, so a negative answer could block a link that would have opened. Trying the launch and handling its one documented failure keeps the successful path exactly as it is: same action, same parsed Uri. I catch only ActivityNotFoundException, since any other failure would be a different problem that should not be reported as a missing app.

Falling through to view.loadUrl on failure is the other option the branch suggests, but it is wrong here. The WebView has no way to display a tel: address, so the user would probably swap a good page for an error. Staying on the current page with a toast is better. Since the user evidently wanted the number or address, the toast should carry it, and I use the long duration to leave time to read it.

The raw link is not pleasant to read, so a small helper extracts the contact. It starts after the first colon, stops at a question mark if there is one, and percent-decodes the rest. Uri.decode is the right decoder because it leaves a literal plus sign alone, whereas form decoding would turn the plus of an international number into a space. If nothing remains, as with a share link that has only a subject, the message should end without a dangling colon.

Take tel:%2B123 on a device with no dialer. Under the present lines it matches the tel: prefix, startActivity throws, and the callback never finishes. Under the new lines the exception is caught, the helper takes %2B123, decodes it to +123, and the toast reads "Oh no! No app can open this link: +123". For mailto:?subject=Hi with no mail app, the text between the colon and the question mark is empty, so the toast reads "Oh no! No app can open this link" and nothing more. With a suitable app installed, both links launch it as before and no toast appears.

The launch and its fallback go into a private method of the activity, which keeps the callback down to choosing a route and gives the toast a direct context. The user.php branch and the in-page loading branch keep their conditions and effects. Two comments need attention: the one in the callback says mailto: and tel: go to an outside app, which is now only true when one exists, and the file's opening description mentions toasts only for load errors. Nothing that opens this screen has to change, because the class name and the way it is started are untouched.

A test should make startActivity throw ActivityNotFoundException for a tel: link and assert that the callback still returns true, the activity is not finishing, and the toast holds the decoded number. A second case should cover the link with only a subject and its shorter message. A third should confirm that with a matching app the started intent still has ACTION_VIEW and the unmodified link as its data, since that is the behaviour most users depend on.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the address and title from the launching intent's url and
  * title extras. onCreate sets the layout, findViews configures the WebView and its two clients,
  * and only then is the URL loaded. The chrome client drives a percentage progress view and reveals
- * the WebView at 100%. The view client routes links, reports load errors as toasts and turns
+ * the WebView at 100%. The view client routes links, shows a toast for a load error or for a
+ * mailto: or tel: link that no installed app can open, and turns
  * images back on when a page finishes. Lifecycle methods report page start and end to Umeng
  * analytics and stop loading when the screen is paused or closed.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,12 +116,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is handled here and true is returned, so the WebView never navigates
                 // on its own: a URL ending in user.php closes the screen, mailto: and tel: go to
-                // an outside app, and anything else loads in this WebView.
+                // an outside app or, if there is none, end in a toast, and anything else loads in
+                // this WebView.
                 if (url.endsWith("user.php")) {
                     finish();
                 } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openOutsideApp(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -133,6 +135,36 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Hands a mailto: or tel: link to an outside app. When no installed app takes it, the page
+     * stays open and a toast shows the address or number, so it can still be used by hand.
+     */
+    private void openOutsideApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String message = "Oh no! No app can open this link";
+            String contact = contactOf(url);
+            if (contact.length() > 0) {
+                message += ": " + contact;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the decoded address or number of a mailto: or tel: link, without the scheme and
+     * without anything from a question mark on. Empty when the link names no contact.
+     */
+    private static String contactOf(String url) {
+        int start = url.indexOf(':') + 1;
+        int end = url.indexOf('?', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return Uri.decode(url.substring(start, end)).trim();
     }
 
     @Override
